When a user taps a project in the schedule project tree, the caller gets only that project's id and its own name. The tree can hold projects with the same name under different parents, for example "100m" under both "Men" and "Women", and then the caller cannot tell the user which one was picked. Return the project's full position as well, as a string extra named "project_path" that lists the names from the top level down to the tapped project, separated by " / ". The result code and the existing project_id and project_name extras must stay as they are.

The screen receives nested GameItems and flattens them through dataToNodes into mNodes, one Node per item, built from id, pid and itemName. When a node is tapped, the click listener sets result code 1 with two extras, project_id and project_name, and finishes. The name is node.name, which is the name of that single item. Nothing in the result says where in the tree the item sits.

That loses information which the user had on screen. A name inside a tree often makes sense only together with its parents, and the item name alone drops them. The id is still unambiguous for the program, but a caller that wants to display the choice has only the short name. To recover the parents, it would probably have to load the same project list again and search it. This screen already walks the whole hierarchy, so it is the cheapest place to produce the full position.

Take a top-level item "Men" with id 1 and a child "100m" with id 11, followed by a top-level item "Women" with id 2 and a child "100m" with id 21. Today a tap on the second "100m" returns project_id 21 and project_name "100m", and a tap on the first returns project_id 11 and the same project_name. With the new code the second tap also returns project_path "Women / 100m" and the first returns "Men / 100m". A tap on "Men" itself returns project_path "Men", because a top-level project has no ancestors.

The parent chain is known for free during the recursive walk, so I record it there. dataToNodes takes an additional ancestors list, which is empty for the top-level call. For each item it builds the node, forms path as ancestors plus that node, stores path in mPaths and passes it on when it descends into the children. Because ancestors + node creates a new list each time, siblings cannot disturb each other's paths, and nothing has to be popped after a recursive call returns.

The alternative that the code suggests is to climb the pid links at tap time, since every node keeps its pid. That needs a lookup from id to node anyway, and it needs a guard as well: if the data ever contained an item whose pid pointed to itself or to a descendant, the climb would never end. The path built on the way down follows the actual nesting of children, so it is finite whenever the walk itself is. Node may also have a parent property that the tree widget fills in, but that would have to be checked, and I prefer not to depend on it.

I key mPaths by node.id and not by the Node instance. The listener receives its node from the adapter, and the adapter probably passes back the instances from mNodes, but I do not want the feature to rest on that. The id is already what the result hands out as the project's identity. The key type is Any?, so the map does not care how Node types its id. The price is that an id occurring twice in one list keeps only the path recorded last. The id and pid links in the flat list presuppose unique ids too, so I accept that and state it in the comment on the field.

A few edge cases need a decision. If the adapter ever hands over a node whose id has no recorded path, the result falls back to the node alone, so project_path equals its own name and the tap still works. A level whose name is null is skipped when the names are joined, so the text "null" never appears in the path. A name that itself contains " / " makes the string ambiguous to split, but the extra is meant for display, and project_id remains the value to identify the project by.

The callback can run more than once, which is why mNodes is cleared before the walk. mPaths has to be cleared at the same point, otherwise ids from an earlier list would linger next to the new tree. A null result still becomes an empty list, which now leaves both collections empty. The order of mNodes does not change, because the node is still added before its children are visited.

For callers the change is purely additive. The result code stays 1, project_id and project_name carry the same values as before, and a caller that ignores project_path notices nothing. The key is available as EXTRA_PROJECT_PATH so that a caller does not have to repeat the literal, while the separator stays private. The Dagger component and the members injector only take an instance of the activity, so neither is affected. The result code is now set in returnProject, which keeps the listener to one line, and the comment about code 1 moves there with it.

A test should feed the two "100m" items through onGetProjectListResult, tap each one and compare project_path with "Men / 100m" and "Women / 100m", while also checking result code 1 and the two older extras. A third level is worth including, since it shows that the whole chain is passed down and not just the direct parent. The item that follows a nested branch should be tapped too, to prove that no ancestor leaks into it. Finally, a second callback in which an id has moved to another parent should yield the new path.

@@ -1,8 +1,9 @@
 /*
  * Shows a game's schedule projects as a tree and returns the tapped project to the caller.
  * loadData asks the presenter for the project list by game_id. The callback flattens the nested
- * GameItems into mNodes depth-first and builds a new adapter over that list. A node tap sets
- * result code 1 with the project's id and name, then finishes.
+ * GameItems into mNodes depth-first, records the path to every node on the way, and builds a new
+ * adapter over that list. A node tap sets result code 1 with the project's id, name and path
+ * (the names from the top level down to the project), then finishes.
  */
 package com.ixbetra.gofly.game.ui.activity
 
@@ -27,6 +28,10 @@
     // The adapter is given this same list, so it must be fully filled before the adapter is built.
     private val mNodes = ArrayList<Node>()
 
+    // Node id -> the nodes from the top level down to that node, the node itself included.
+    // Ids are expected to be unique within one list; for a repeated id the last path wins.
+    private val mPaths = HashMap<Any?, List<Node>>()
+
     override fun injectComponent() {
         DaggerGameComponent
                 .builder()
@@ -49,10 +54,12 @@
      * 获取赛程项目
      * */
     override fun onGetProjectListResult(result: List<GameDetail.GameItems>?) {
-        // Clearing first keeps a repeated callback from appending a second copy of the tree.
+        // Clearing first keeps a repeated callback from appending a second copy of the tree
+        // and from leaving paths of an earlier list behind.
         mNodes.clear()
+        mPaths.clear()
         // A null result is treated as an empty list, giving an empty tree.
-        dataToNodes(result.orEmpty())
+        dataToNodes(result.orEmpty(), emptyList())
 
         mProjectRv.run {
             layoutManager = LinearLayoutManager(this@ScheduleProjectActivity)
@@ -61,29 +68,50 @@
 
             mAdapter.setOnTreeNodeClickListener(object : OnTreeNodeClickListener {
                 override fun onClick(node: Node, position: Int) {
-                    // The result code is 1, not RESULT_OK, so callers must compare against 1.
-                    setResult(1, Intent().apply {
-                        putExtra("project_id", node.id)
-                        putExtra("project_name", node.name)
-                    })
-                    finish()
+                    returnProject(node)
                 }
             })
         }
     }
 
+    // Hands the tapped project back to the caller and closes the screen.
+    private fun returnProject(node: Node) {
+        // A node without a recorded path is returned as if it were at the top level.
+        val path = mPaths[node.id] ?: listOf(node)
+
+        // The result code is 1, not RESULT_OK, so callers must compare against 1.
+        setResult(1, Intent().apply {
+            putExtra("project_id", node.id)
+            putExtra("project_name", node.name)
+            // A level without a name is left out of the path.
+            putExtra(EXTRA_PROJECT_PATH, path.mapNotNull { it.name }.joinToString(PATH_SEPARATOR))
+        })
+        finish()
+    }
+
     // Pre-order walk: parent A with children B and C and grandchild D under B adds A, B, D, C.
     // Each node keeps its pid, so the parent links survive the flattening.
-    private fun dataToNodes(result: List<GameDetail.GameItems>) {
+    // ancestors holds the nodes above result, top level first; for D it is A, B.
+    private fun dataToNodes(result: List<GameDetail.GameItems>, ancestors: List<Node>) {
         for (gameItems in result) {
-            mNodes.add(Node(gameItems.id, gameItems.pid, gameItems.itemName))
+            val node = Node(gameItems.id, gameItems.pid, gameItems.itemName)
+            val path = ancestors + node
+            mNodes.add(node)
+            mPaths[node.id] = path
 
             // A null or empty children list ends the recursion for that branch.
             if (gameItems.children != null && gameItems.children.isNotEmpty()) {
-                dataToNodes(gameItems.children)
+                dataToNodes(gameItems.children, path)
             }
         }
     }
 
     override fun setLayoutId(): Int = R.layout.activity_schedule_project
+
+    companion object {
+        // Result extra with the names from the top level down to the project, e.g. "A / B / D".
+        const val EXTRA_PROJECT_PATH = "project_path"
+
+        private const val PATH_SEPARATOR = " / "
+    }
 }
